The audio cache only lets go of an entry when it grows past its capacity: the oldest entries are dropped and their files deleted, and nothing else ever removes one. A single URL that is no longer wanted, such as a broken download or a track the user discards, keeps its entry and its file until newer entries push it out. There is also no way to empty the cache at once. The map should allow dropping one entry, or all of them, on request. Their files should be deleted and reported to the delete callback exactly as capacity trimming does today.

Right now the only path that takes an entry out of `entries` is `trim()`. It is called from `merge` and from the private `item` helper when a new key is created. It walks the LinkedHashMap from the oldest entry and removes entries while `entries.size() > capacity`. For each one it builds the file from `getDirectory()` and the item's `fileName`. When the name is non-empty and the file exists, it deletes the file and passes the key, the absolute path and the delete result to `deleteCallback`. The public API is getters and setters keyed by URL plus `merge`, and every setter goes through `item`, so it can only create or update entries. The service has no way to say "forget this URL". The nearest it gets is `setStatus(fromUri, CANCELLED)`, which leaves the entry and any partial file in place and uses up a slot of the capacity.

What I want is an explicit removal of one key, plus a way to clear the whole map, both with the same file handling trimming already has. The deletion logic in `trim()` is the part to share. I will move it into a private helper that takes the key and the dropped `CacheItem`. `trim()`, the single-key removal and the clear then all delete the same way and report through the same callback. Copying the file-deletion block into each new method would work, but the three copies would drift. The helper keeps one definition of "what happens to a dropped entry's file". `trim()` keeps its exact behaviour, because the helper does exactly what the inline block did, with `oldest.getKey()` and `oldest.getValue()` passed in.

The single-key removal returns a boolean: true when the key had an entry, false otherwise. An unknown key should not silently look like success, and callers can ignore the result. It takes the item out with `entries.remove(key)`, so it never creates an entry the way the setters do through `item`. The clear walks the entry set with an iterator in map order, so deletions are reported oldest first, the same order trimming reports them. Both new methods are `synchronized` like the other public methods that touch `entries`. The saver and updater probably work on the map from background threads, so removal has to take the same lock as `writeObject` and the setters.

I considered notifying `statusListener` on removal, since every status change is reported. But removal is not a status change. The entry stops existing, and `getStatus` then falls back to whatever `CacheItem.empty()` carries. Inventing a status for that would change what listeners see. The delete callback is the existing channel for "an entry's file went away", so removal reports through it, and only when a file was actually there. That matches trimming.

Edge cases. An entry with an empty `fileName` is removed from the map, but no file is touched and the callback is not called, because the helper keeps the `fileName.length() > 0 && file.exists()` condition. A map read back by the loader has a null `deleteCallback`, since the field is transient, so removal on it deletes files silently, as trimming on it does today. Calling either method on `EMPTY` is harmless: the remove finds nothing and returns false, and the clear has nothing to iterate. One caveat for callers: if a download for the key is still running, its next `setProgress` or `setStatus` goes through `item` and re-creates the entry. The service should probably cancel the download before removing.

For an example, take capacity 3 with entries `a`, `b`, `c`, where `b` has a file name whose file exists on disk. Today the service cannot get rid of `b`. It stays until two new keys arrive, and then `trim()` drops `a` first and `b` second. With the change, removing `b` leaves `a` and `c`, deletes `b`'s file, calls `onDelete("b", path, true)` and returns true. Removing `x`, which was never added, returns false and calls nothing. Clearing the map afterwards drops `a` then `c` and reports a callback only for those that held a file.

Beyond the new methods, the class comment needs a sentence saying entries can also be dropped on request, because it currently describes capacity trimming as the only way entries leave. The comment on `trim()` stays true as it is. No caller changes, and the serialized form is untouched: `capacity` and `entries` are still the only written fields.

A test should pin down several things. Removal of a key with an existing file deletes the file, reports success to the callback and returns true. Removal of an unknown key returns false without a callback and without creating an entry, so `contains` stays false. Removal of a key with an empty file name drops the entry without a callback. Clearing reports deletions in insertion order and leaves `contains` false for every former key. Trimming past capacity still deletes and reports exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * The entries of an audio cache keyed by URL, oldest first. Past its capacity the oldest entries
- * are dropped and their files deleted, each deletion reported to the DeleteCallback. Every status
+ * are dropped and their files deleted, each deletion reported to the DeleteCallback. An entry, or
+ * all of them, can also be dropped on request, and their files are deleted and reported the same
+ * way. Every status
  * change is told to the statusListener. AudioCacheSaver and AudioCacheLoader write and read it
  * with Java serialization; the listener and the callback are not written.
  *
@@ -107,6 +109,19 @@
         item(key).fileName = fileName;
     }
 
+    /**
+     * Drops the entry of the key and deletes its file, reported to the DeleteCallback like a
+     * trimmed entry. Returns false when the key has no entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = entries.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
     /** Adds the other map's entries as the newest; they replace entries of the same key. */
     public synchronized void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.entries.entrySet()) {
@@ -114,6 +129,16 @@
             entries.put(entry.getKey(), entry.getValue());
         }
         trim();
+    }
+
+    /** Drops every entry, oldest first, and deletes the files they hold. */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            iterator.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     private CacheItem item(String key) {
@@ -132,12 +157,17 @@
         while (entries.size() > capacity) {
             Map.Entry<String, CacheItem> oldest = iterator.next();
             iterator.remove();
-            File file = new File(getDirectory(), oldest.getValue().fileName);
-            if (oldest.getValue().fileName.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDelete(oldest.getKey(), file.getAbsolutePath(), success);
-                }
+            deleteFile(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    // Deletes the file of a dropped entry, if it has one, and reports the deletion.
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        if (item.fileName.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDelete(key, file.getAbsolutePath(), success);
             }
         }
     }
